The category paging test stops as soon as the list holds 25 rows or more. A list that loads the same page twice would therefore pass it, and nothing shows that paging continues past the second page or that a product from a later page can be opened. Make the test cover a category that needs three pages, require the list to end with exactly as many products as the header counts, and open its last product. The brand test should likewise confirm that the brand's list holds exactly one product before opening it.

The category test seeds 24 dresses next to the one the store already holds, waits for the header to say 25, scrolls once to the last loaded row and then waits for `itemCount >= 25`. That proves that something arrives after the scroll. It does not prove that the right products arrive, because the final condition is only a lower bound.

The weakness shows with values. Suppose the list asks for the first page again instead of the second. It holds 20 rows before the scroll and 40 after it, and 40 satisfies `>= 25`, so the present test passes. Suppose instead that the page number advances once and then sticks at two. With 25 products the list goes from 20 to 25 and the test is satisfied again, since it never goes on to a third page.

I move the seed to 44 dresses, so the category holds 45 products and needs pages of 20, 20 and 5. The repeated first page now gives 20, 40 and 60 rows, and the stuck second page gives the same counts. Neither settles on 45, so a final `itemCount == 45` fails in both cases. A correct list goes 20, 40, 45 and passes. The partly filled last page and the load after a scroll to the end, which the 25-product setup exercises, are both still covered.

I considered keeping the two-page case and adding a separate three-page test. That would repeat the whole walk through the category menu for a case that the longer list already contains. Only changing `>=` to `==` at 25 would be smaller, but it would leave the stuck page number undetected. One longer walk gives more for less code.

The intermediate waits stay as lower bounds, `>= 20` and `>= 40`, on purpose. The test runs on a very tall window, and the list may probably start loading the next page before the test scrolls. An exact wait for 20 could then miss that moment and time out on a correct list. The exact comparison belongs only at the end, where no further page should come. I also keep the cast to `CatalogRecyclerAdapter` in that last wait, so the adapter's type is checked as it is today.

A count alone does not show that the rows of a later page are usable, so the test then opens the row at position 44, the last of the 45. I do not want to assert which dress it is, because that depends on the sort order, which this test does not set out to fix. Instead I take the `productId` from the product screen's state and look for a stored product with that id in category 4. Before the product screen appears the id is null, no stored product matches it, and the wait simply continues.

Clicking that row needs more care than the click in the brand test, which takes the view holder at position 0 directly with `!!`. Position 44 has no view holder until the list has scrolled there and laid the row out. I put the scroll, the wait for the holder and the click into a small helper, `openRow`, and use it in both tests. It takes only the list and a position, so it does not depend on the type of the activity.

In the brand test the comment already says that the running shoes are the only row, but nothing checks it: a list with a second, unwanted row would pass as long as the shoes come first. Waiting for `itemCount == 1` turns that comment into a check. The product that opens must still have id 4. Both exact counts rely on the adapter counting only products, with no permanent footer row. The brand test's comment about its only row points that way, but it should be confirmed when the tests are run.

I leave out a category whose last page is exactly full. There the interesting failure is an extra load that should not happen, and the row count is already right before such a load could finish, so a wait on the count would prove little. The header text also changes with the seed: 45 takes the same Russian plural form as 25, so the expected text becomes "45 товара". The comment at the top describes the old page count and the one on the test the old product count, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the product list of a category and of a brand on the stub server. The first test adds
- * products so that the category needs a second page. It checks that the second page loads when the
- * list is scrolled to its end. The second test opens a brand from the brands menu and follows it
- * from the list's header. It then opens the brand's one women's product.
+ * products so that the category needs a third page. It checks that each further page loads when the
+ * list is scrolled to its end, that no page comes twice, and that the last product opens. The
+ * second test opens a brand from the brands menu and follows it from the list's header. It then
+ * opens the brand's one women's product.
  */
 package ru.obvirio.app.catalog
 
@@ -23,12 +24,12 @@
 class CatalogProductsTest : CatalogTest() {
 
     /**
-     * The 24 added dresses plus the one the store already holds make the 25 the header counts.
+     * The 44 added dresses plus the one the store already holds make the 45 the header counts.
      */
     @Test
     fun categoryProductsPageByPage() {
-        // 24 more dresses: two pages of 20
-        for (n in 1..24) server.store().products[1000L + n] = Store.Product().apply {
+        // 44 more dresses: two full pages of 20 and a third of 5
+        for (n in 1..44) server.store().products[1000L + n] = Store.Product().apply {
             // All of them share seller 2, brand 1 and category 4, so they fall into the same list.
             id = 1000L + n; sellerId = 2; brandId = 1; categoryId = 4; name = "Платье $n"; condition = "Хорошее"
             // Each one gets its own price and publish time from n.
@@ -41,14 +42,24 @@
         waitUntil { screenTexts(main).contains("Платья") }
         tap(onScreen(main, "Платья"))
         // The list screen is CatalogFragment, reached from the Платья row of the category menu.
-        waitUntil { shown(main) is CatalogFragment && screenTexts(main).contains("25 товара") }
+        waitUntil { shown(main) is CatalogFragment && screenTexts(main).contains("45 товара") }
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-        // The first page fills the list with at least 20 rows before the scroll.
-        waitUntil { list.adapter!!.itemCount >= 20 }
-        // Scrolling to the last loaded row is what asks for the next page; 25 rows can only show
-        // once it has come.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { (list.adapter as ru.obvirio.app.core.presentation.CatalogRecyclerAdapter).itemCount >= 25 }
+        // The first page brings the list to at least 20 rows, the second to at least 40.
+        for (rows in listOf(20, 40)) {
+            waitUntil { list.adapter!!.itemCount >= rows }
+            // Scrolling to the last loaded row is what asks for the next page.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        }
+        // The third page adds the last 5 products. A full page loaded again in its place would
+        // make 60 rows, so the count has to be exact.
+        waitUntil { (list.adapter as ru.obvirio.app.core.presentation.CatalogRecyclerAdapter).itemCount == 45 }
+
+        // The last row opens a product of the category; which one depends on the sort order.
+        openRow(list, 44)
+        waitUntil {
+            val opened = (shown(main) as? ProductFragment)?.productState?.product?.productId
+            server.store().products.values.any { it.id == opened && it.categoryId == 4L }
+        }
     }
 
     @Test
@@ -72,8 +83,17 @@
         // the one product is the running shoes
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
         // The only row of the list is the running shoes.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        openRow(list, 0)
         // The product screen is checked by the id in its state, 4, rather than by its texts.
         waitUntil { (shown(main) as? ProductFragment)?.productState?.product?.productId == 4L }
     }
+
+    /** Scrolls to the row at [position], waits until it is laid out, and clicks it. */
+    private fun openRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // A row outside the laid out part of the list has no view holder yet.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
